The measure engineer's home is covered by one long test that checks the counters and the list, then books a visit, confirms an arrival and opens the detail, one after another. If booking breaks, nothing after it is checked, and a failure does not say which step went wrong. Each step should be its own test on a freshly seeded store. Each action should also be shown to have really caused its change, and to leave the other order alone. Recreating the home should bring back the counters as well as the rows.

Today `listCountsBookArriveAndDetail` does four jobs in a row. It waits for the `quote_in_progress` counter to read 4 and checks the other two counters read 1. It waits for the list to hold four rows and lays them out. It clicks `btn_submit` on row 0, confirms, picks today and confirms again, then polls order 20261215011 until its status is 2 and compares its `bespeakTime`. It lays the list out again, clicks `btn_submit` on row 1, confirms, and polls order 20261215012 until its status is 3. Finally it waits for row 1 to show 待提交量尺结果, clicks that row, and builds the detail activity from the recorded intent.

The trouble is how these steps hang together. `TestServer.waitUntil` probably fails the test when its condition never holds. So if the booking reply never moves 011 to status 2, the arrival and detail steps never run. The report then names only `listCountsBookArriveAndDetail` and gives no hint whether counters, booking, arrival or detail broke. `setUp` already restarts the server and resets the store to the seed data before every test, so the steps do not need to share one run. The arrival needs nothing from the booking: the comments mark the second order as 待上门 in the seed. The detail only needs the arrival.

So I split the one method into four tests. `homeShowsCountsAndOrders` checks the counters and the four rows. `bookingAVisitStoresTheDay` books row 0. `confirmingArrivalAwaitsTheResult` confirms the arrival on row 1 of the fresh list. `anArrivedRowOpensItsDetail` confirms that arrival and then opens the reloaded row's detail. The counter check, the wait for the rows plus the layout, and the arrival sequence each appear in more than one test. I move them into private helpers `assertCounters`, `loadedList` and `arriveAtSecondRow`. The comments that explained those waits move with them, so no explanation is lost. A small `status` helper replaces the repeated `((Number) row.get("status")).intValue()` cast.

I considered keeping one method and wrapping each step in its own block with a clearer failure message. That does not fix the real weakness: a failed step still hides every later one. Separate tests on a fresh store do. Building a fresh activity in each test costs some speed. The suite already pays a restart cost per test through `setUp`, so I accept it.

While splitting, I sharpen the checks. Today the booking proof is "status becomes 2". If the seed ever held 011 at status 2 already, the wait would pass on its first poll even if the click did nothing. Before clicking, I now assert that the status is not 2. The arrival helper does the same for 011's neighbour, 012: it asserts the status is not 3 before the click.

Each action should also touch only its own order. So the booking test records 012's status before the click and asserts it is unchanged afterwards. The arrival test does the same for 011. Nothing is loosened: every assertion from the old method still runs in one of the new tests. The equality with `day + " 00:00:00"`, the non-null `arriveTime`, the class name of the started intent, and the 李强 and 20261215012 texts on the detail screen all remain.

Two examples show the difference. First, suppose the booking endpoint stops updating status. Today `waitUntil` on `status == 2` fails, and the arrival and detail code is never reached. With the split, only `bookingAVisitStoresTheDay` fails, while the counters, arrival and detail tests still pass or fail on their own merits. Second, suppose confirming the arrival on 012 wrongly also changed 011 from its seed status to 3. Today that goes unnoticed, because nothing reads 011 after the arrival. Now `assertEquals(firstBefore, status(first))` fails, with the seed value as expected and 3 as actual.

The store rows are now looked up before the click, not after it. The old comment already says that a row found once is read again on every poll. So `find` probably returns a map the store updates in place, and looking it up a moment earlier changes nothing. I rewrite that comment so it says "before the click".

In the arrival test the list is laid out only once, inside `loadedList`. The old second `EngineerScreens.layout(list)` existed because the booking might have rebound the list. With no booking in that test, the reason is gone, so the extra layout and its comment go. In the detail test the order stays as before: the helper waits for `rowShows(list, 1, "待提交量尺结果")`, and then the test clicks `getChildAt(1)` without laying out again.

The recreation test has a gap of its own. After `controller.recreate()` it only waits for four rows. The counters come from a separate server reply in the home fragment, so a recreation that rebuilt the list but lost the counters would pass. I now call `assertCounters` on the recreated activity, which waits for `MeasureHomeFragment` and expects 4, 1 and 1 again. The recreated list then goes through `loadedList`. That still waits for four rows and also lays them out, so the old count check is kept and the rows are also proven to render.

One edge case is `assertCounters` after recreation. It depends on the fragment manager rebuilding `MeasureHomeFragment` from its class, just as the existing comment says it rebuilds the order list. `waitForFragment` is already used that way for the list, so the same call should find the home fragment. Another edge case is row order. The arrival test now acts on row 1 of the seed list, where the old test acted on row 1 after a booking. The old test found 012 at index 1 after 011 had become 待上门 too, so 012 is probably at index 1 in the seed order as well.

The comments must follow the code. The opening block comment describes one first test and one second test, so I rewrite it to list the five tests and the new neighbour checks. The class Javadoc says a visit is booked and arrival confirmed in one breath, so it now says each is checked on its own. All helpers and new tests use only calls the file already makes: `EngineerScreens`, `TestServer.waitUntil`, `TestLogin.store().find`, `assertEquals`, `assertTrue` and `assertNotNull`. No import changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the measure engineer's home activity against the test server as the member logged in with
- * role 21. The first test checks the three counters and the four-row order list. It then books a
- * visit on the first row and confirms arrival on the second, proving each by polling that order's
- * store row until its status changes. It opens the reloaded second row's detail screen from the
- * recorded intent. The second test recreates the home activity and expects the list to load its
- * four rows again. Every wait idles the main looper, because network replies are delivered to it
- * from other threads.
+ * role 21. Each test starts from a freshly seeded store. One checks the three counters and the
+ * four-row order list. One books a visit on the first row and one confirms arrival on the second,
+ * each proving its action by polling that order's store row until its status changes and checking
+ * that the other order's status stays where it was. One confirms the arrival and then opens the
+ * reloaded second row's detail screen from the recorded intent. The last recreates the home
+ * activity and expects both the counters and the four rows to load again. Every wait idles the main
+ * looper, because network replies are delivered to it from other threads.
  */
 package com.zx.eselected.measure;
 
@@ -34,7 +35,7 @@
 
 import java.util.Map;
 
-/** The measure engineer's home shows the measure orders with their counts per tab; a visit is booked, arrival confirmed; the detail opens. */
+/** The measure engineer's home shows the measure orders with their counts per tab; booking a visit, confirming an arrival and opening the detail are each checked on their own. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureOrdersTest {
 
@@ -48,23 +49,24 @@
     }
 
     @Test
-    public void listCountsBookArriveAndDetail() {
+    public void homeShowsCountsAndOrders() {
         MeasureHomeActivity home = Robolectric.buildActivity(MeasureHomeActivity.class).setup().get();
-        EngineerScreens.waitForFragment(home, MeasureHomeFragment.class);
-        TextView running = home.findViewById(R.id.quote_in_progress);
-        // The counters are filled only after a server reply, so the first one is polled until it
-        // reads 4 before the other two are read directly.
-        TestServer.waitUntil(() -> "4".equals(running.getText().toString()));
-        assertEquals("1", ((TextView) home.findViewById(R.id.pending_settlement_orders_number)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.in_settled)).getText().toString());
+        assertCounters(home);
+        // The rows are awaited and laid out apart from the counters.
+        loadedList(home);
+    }
 
-        // The list fragment loads its rows on its own, so its item count is awaited separately
-        // from the counters.
-        RecyclerView list = EngineerScreens.waitForFragment(home, MeasureOrderListFragment.class).getView().findViewById(R.id.rv_list);
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        // Rows must be laid out before getChildAt can return them; a bare RecyclerView under
-        // Robolectric has no child views yet.
-        EngineerScreens.layout(list);
+    @Test
+    public void bookingAVisitStoresTheDay() {
+        MeasureHomeActivity home = Robolectric.buildActivity(MeasureHomeActivity.class).setup().get();
+        RecyclerView list = loadedList(home);
+        // The rows are looked up once before the click and then read again on every poll of their
+        // status.
+        Map<String, Object> first = TestLogin.store().find("measure_orders", "20261215011");
+        Map<String, Object> second = TestLogin.store().find("measure_orders", "20261215012");
+        // A seed order already booked would let the wait below pass without the click doing anything.
+        assertTrue(status(first) != 2);
+        int secondBefore = status(second);
 
         // book the visit of the first order (待预约)
         list.getChildAt(0).findViewById(R.id.btn_submit).performClick();
@@ -73,24 +75,32 @@
         EngineerScreens.confirmTip();
         String day = EngineerScreens.pickToday();
         EngineerScreens.confirmTip();
-        // The row is looked up once before the wait and then read again on every poll of its
-        // status.
+        TestServer.waitUntil(() -> status(first) == 2);
+        assertEquals(day + " 00:00:00", first.get("bespeakTime"));
+        // Booking one order leaves the other where it was.
+        assertEquals(secondBefore, status(second));
+    }
+
+    @Test
+    public void confirmingArrivalAwaitsTheResult() {
+        MeasureHomeActivity home = Robolectric.buildActivity(MeasureHomeActivity.class).setup().get();
+        RecyclerView list = loadedList(home);
         Map<String, Object> first = TestLogin.store().find("measure_orders", "20261215011");
-        TestServer.waitUntil(() -> ((Number) first.get("status")).intValue() == 2);
-        assertEquals(day + " 00:00:00", first.get("bespeakTime"));
+        int firstBefore = status(first);
 
         // confirm the arrival at the second order (待上门)
-        EngineerScreens.layout(list);
-        // The list may have been rebound after the booking, so it is laid out again before the
-        // second row is used.
-        list.getChildAt(1).findViewById(R.id.btn_submit).performClick();
-        EngineerScreens.confirmTip();
-        Map<String, Object> second = TestLogin.store().find("measure_orders", "20261215012");
-        TestServer.waitUntil(() -> ((Number) second.get("status")).intValue() == 3);
+        Map<String, Object> second = arriveAtSecondRow(list);
         assertNotNull(second.get("arriveTime"));
+        // Confirming one arrival leaves the other order where it was.
+        assertEquals(firstBefore, status(first));
+    }
 
-        // the list is reloaded: the second order now waits for its result; its row opens the detail
-        TestServer.waitUntil(() -> EngineerScreens.rowShows(list, 1, "待提交量尺结果"));
+    @Test
+    public void anArrivedRowOpensItsDetail() {
+        MeasureHomeActivity home = Robolectric.buildActivity(MeasureHomeActivity.class).setup().get();
+        RecyclerView list = loadedList(home);
+        // the reloaded row of the arrived order opens the detail
+        arriveAtSecondRow(list);
         list.getChildAt(1).performClick();
         // Robolectric only records the started intent, so the detail activity is built by hand
         // from it below.
@@ -110,9 +120,51 @@
         EngineerScreens.waitForFragment(controller.get(), MeasureOrderListFragment.class);
         // a rotation: the system makes the order list again from its class
         MeasureHomeActivity home = controller.recreate().get();
+        // The recreated home asks the server for its counters and its rows afresh, so both are
+        // awaited again.
+        assertCounters(home);
+        loadedList(home);
+    }
+
+    /** Waits for the home's counters and checks them against the seed store. */
+    private static void assertCounters(MeasureHomeActivity home) {
+        EngineerScreens.waitForFragment(home, MeasureHomeFragment.class);
+        TextView running = home.findViewById(R.id.quote_in_progress);
+        // The counters are filled only after a server reply, so the first one is polled until it
+        // reads 4 before the other two are read directly.
+        TestServer.waitUntil(() -> "4".equals(running.getText().toString()));
+        assertEquals("1", ((TextView) home.findViewById(R.id.pending_settlement_orders_number)).getText().toString());
+        assertEquals("1", ((TextView) home.findViewById(R.id.in_settled)).getText().toString());
+    }
+
+    /** Returns the home's order list once its four rows are loaded and laid out. */
+    private static RecyclerView loadedList(MeasureHomeActivity home) {
+        // The list fragment loads its rows on its own, so its item count is awaited separately
+        // from the counters.
         RecyclerView list = EngineerScreens.waitForFragment(home, MeasureOrderListFragment.class).getView().findViewById(R.id.rv_list);
-        // The recreated list loads its rows afresh, so the count is awaited again.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Rows must be laid out before getChildAt can return them; a bare RecyclerView under
+        // Robolectric has no child views yet.
+        EngineerScreens.layout(list);
+        return list;
+    }
+
+    /** Confirms the arrival on the second row and returns its store row once the reloaded list shows it waiting for its result. */
+    private static Map<String, Object> arriveAtSecondRow(RecyclerView list) {
+        Map<String, Object> second = TestLogin.store().find("measure_orders", "20261215012");
+        // An order already arrived would let the wait below pass without the click doing anything.
+        assertTrue(status(second) != 3);
+        list.getChildAt(1).findViewById(R.id.btn_submit).performClick();
+        EngineerScreens.confirmTip();
+        TestServer.waitUntil(() -> status(second) == 3);
+        // the list is reloaded: the second order now waits for its result
+        TestServer.waitUntil(() -> EngineerScreens.rowShows(list, 1, "待提交量尺结果"));
+        return second;
+    }
+
+    /** The status of a store row of measure_orders. */
+    private static int status(Map<String, Object> row) {
+        return ((Number) row.get("status")).intValue();
     }
 
     /** True when a TextView of the screen shows that text. */
